The Window menu lets people pick a layout and a font size for the next start, but afterwards it shows no sign of what was picked. A layout pick also can't be undone before restarting, because the menu never offers the layout that is already running.

List the running layout, MDI included when it is the one running, next to the alternatives. Captions should keep saying what is in use now. A visible mark should show what the next start will use, for layout and font alike, and be correct whenever the menu opens, even if another window's menu made the choice.

The layout and font entries in this menu do one thing when clicked: they write an integer to the user preferences. tabbedLayoutItem and splitLayoutItem write WindowLayout, and the font items write FontSize. The comment above those writes says that nothing applies them to the running frame. So the effect of a click is invisible until the next start, and the menu is the natural place to show what has been stored.

Today it doesn't. The captions are fixed when the menu is built, from AppContext's fontSize: 0 gives "Using normal size font", -1 gives "Using small font" and -2 gives "Using smallest font". The selected flags on the three items follow the same comparison. They describe the font in use, which the caption already says, and on an ordinary JMenuItem a selected flag normally paints nothing anyway.

The layout entries have a worse gap. In the tabbed layout the only one offered is the split one, and in the split layout only the tabbed one. In MDI both alternatives are offered, but not MDI itself. Whichever layout is running, there is no entry that stores it. Someone who clicks out of curiosity has committed to a different layout at the next start, and this menu can't take it back until they have restarted into it.

Take a tabbed session with nothing stored. Clicking "Next time use split tabs layout" puts LAYOUT_SPLIT under WindowLayout. Under the present lines the menu looks exactly as before, and nothing in it writes LAYOUT_TABBED, because tabbedLayoutItem is never created in that mode. With the new lines the menu starts with "Using tabbed layout" marked; the click moves the mark to the split entry, and clicking "Using tabbed layout" stores LAYOUT_TABBED and moves it back.

Fonts can already be taken back, since the entry for the current size is there and writes its own value. What is missing is the feedback. Running at size 0 and clicking the small font stores -1, yet normalFontItem keeps its selected flag and smallFontItem stays unselected. Afterwards the small entry should carry the mark while the normal one still reads "Using normal size font". Those are two separate facts, and the menu should state both.

That separation settles the design. The caption says what is running and the mark says what is stored. Radio items in a ButtonGroup fit this well: exactly one choice applies per setting, the look and feel draws the mark, and the group moves it on a click without help from actionPerformed. JRadioButtonMenuItem is a JMenuItem, so the protected fields keep their declared types and the comparisons against the event source work as they do now.

I considered rewriting the captions after each click instead, with something like a "chosen for next time" text. That needs several wordings per entry and code to restore the previous one, and it blurs the "Using" caption that people already know. I also considered a single entry that cancels the pending choice, but it would still not show what is pending. Offering the running layout as an ordinary choice solves both problems with one idea.

MDI needs some care. The present menu offers a way out of MDI but never a way into it from the other layouts, which looks deliberate. I keep that: the MDI entry appears only while MDI is running, where it undoes a stored move away from it. It writes LAYOUT_MDI under the same WindowLayout key, so no new key is introduced. That the startup code accepts this value from preferences is probably so, given that the constant is one of the layout modes, but it is worth checking.

The mark has to come from the preferences and not from the in-use values. When nothing is stored, I fall back to the layout and font size AppContext reports, on the assumption that an untouched installation starts the same way again. A stored value with no entry here, such as a FontSize of -3 or MDI while the tabbed layout is running, leaves its group unmarked. That is more honest than marking an entry that does not match, and clearing both groups before setting anything is what makes it work. mdiLayoutItem is null outside MDI, so the layout entries are tested for null before being marked.

Reading the preferences only while the menu is built is not enough. RefractionProjectFrame builds its own WindowMenu and TabbedAppFrame holds one as well, so two of these menus can probably be alive at once. A choice made in one would leave the other with an old mark. A MenuListener that re-reads the stored values each time the menu is opened covers this cheaply, with no need for the menus to know about each other. I also set the marks once during construction, so the selected state is right before anyone opens the menu.

Setting marks from code must not write anything back. Selecting an item programmatically notifies item and change listeners but not action listeners, and this class listens only for actions, so refreshing the marks on opening cannot store a value. A click on an entry that is already marked does fire an action, and it just stores the same number again.

For callers little changes. The constructor keeps its signature, and the test that builds a WindowMenu on its own bar still compiles. The layout section grows by one entry in every mode, placed after the job manager entry and the separator, so nothing above it shifts. Existing captions stay word for word, including the slightly different split wording in MDI. What does differ for code looking at the font items is the meaning of isSelected: it now reports the stored size and no longer the size in use. That follows directly from what is wanted.

Errors follow the habits of this class. The helper that builds a radio entry logs and returns null on failure, and the refresh logs as well, because an exception while a menu is opening should not reach the event thread. Neither shows a dialog, since a missing mark is no reason to interrupt anyone.

A test should pin down the tabbed case first: with nothing stored, "Using tabbed layout" is selected; after clicking the split entry, WindowLayout holds LAYOUT_SPLIT and only that entry is selected; after clicking the tabbed one, both are back. It should check that a font click moves the mark but leaves the "Using" caption alone, that MDI offers three layout entries and the other modes two, and that a value stored from outside appears once the menu is selected. Such tests touch the real user preferences, so they need to save and restore WindowLayout and FontSize around each case.

@@ -2,7 +2,8 @@
  * Builds the Window menu inside the given menu bar and handles its clicks. Which items exist
  * depends on the layout read from AppContext at construction: close commands for the tabbed or
  * split layout, next-start layout choices, system, batch and job entries, a kill-button checkbox
- * and three font choices. Layout and font choices are only stored in user preferences. Close and
+ * and three font choices. Layout and font choices are only stored in user preferences; their
+ * captions tell what is in use now and their marks what is stored for the next start. Close and
  * open commands go to the WindowHost that AppContext holds at click time.
  */
 package com.BrasaLin.Windows.ApplicationFrames;
@@ -17,10 +18,14 @@
 import java.awt.event.ActionListener;
 import java.util.prefs.Preferences;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 public class WindowMenu implements ActionListener
 {
@@ -48,6 +53,18 @@
 	protected JMenuItem normalFontItem;
 	protected JMenuItem smallFontItem;
 	protected JMenuItem smallestFontItem;
+
+	/**
+	 * Created only while the MDI layout is running, to take back a stored move away from it.
+	 */
+	protected JMenuItem mdiLayoutItem;
+
+	/**
+	 * The selected item of each group is the choice stored for the next start.
+	 */
+	protected ButtonGroup layoutGroup = new ButtonGroup();
+	protected ButtonGroup fontGroup = new ButtonGroup();
+
     /**
      * Created eagerly and given this listener directly, unlike the items built through createItem.
      */
@@ -79,15 +96,24 @@
 			jobManagerItem = createItem(this.menu, "Job manager");
 			this.menu.addSeparator();
 
-            if (mode == AppContext.LAYOUT_TABBED)
-		        splitLayoutItem = createItem(this.menu, "Next time use split tabs layout");
+			// The layout in use is offered as well, so that a stored choice can be taken back
+			// before the next start.
+			if (mode == AppContext.LAYOUT_TABBED)
+			{
+				tabbedLayoutItem = createChoiceItem(this.menu, layoutGroup, "Using tabbed layout");
+				splitLayoutItem = createChoiceItem(this.menu, layoutGroup, "Next time use split tabs layout");
+			}
 			if (mode == AppContext.LAYOUT_MDI)
 			{
-				tabbedLayoutItem = createItem(this.menu, "Next time use tabbed layout");
-				splitLayoutItem = createItem(this.menu,"Next time use split tabbed layout");
+				mdiLayoutItem = createChoiceItem(this.menu, layoutGroup, "Using MDI layout");
+				tabbedLayoutItem = createChoiceItem(this.menu, layoutGroup, "Next time use tabbed layout");
+				splitLayoutItem = createChoiceItem(this.menu, layoutGroup, "Next time use split tabbed layout");
 			}
-           if (mode == AppContext.LAYOUT_SPLIT)
-                tabbedLayoutItem = createItem(this.menu, "Next time use tabbed layout");
+			if (mode == AppContext.LAYOUT_SPLIT)
+			{
+				tabbedLayoutItem = createChoiceItem(this.menu, layoutGroup, "Next time use tabbed layout");
+				splitLayoutItem = createChoiceItem(this.menu, layoutGroup, "Using split tabs layout");
+			}
 
             try {
                 // Defaults to true when nothing is stored, the same default addWidgetTab uses when
@@ -105,19 +131,25 @@
 
             this.menu.addSeparator();
 			
-			normalFontItem = createItem(this.menu, "Next time use normal size font");
-			smallFontItem = createItem(this.menu, "Next time use small font");
-			smallestFontItem = createItem(this.menu, "Next time use smallest size font");
+			normalFontItem = createChoiceItem(this.menu, fontGroup, "Next time use normal size font");
+			smallFontItem = createChoiceItem(this.menu, fontGroup, "Next time use small font");
+			smallestFontItem = createChoiceItem(this.menu, fontGroup, "Next time use smallest size font");
 
 			// fontSize values 0, -1 and -2 map to normal, small and smallest. The current size
-			// gets a "Using" caption and its selected flag set; the others keep their "Next time"
-			// caption.
+			// gets a "Using" caption; the others keep their "Next time" caption. The mark is
+			// separate and follows the stored size.
 			if (AppContext.getInstance().fontSize == 0) normalFontItem.setText("Using normal size font");
 			if (AppContext.getInstance().fontSize == -1) smallFontItem.setText("Using small font");
 			if (AppContext.getInstance().fontSize == -2) smallestFontItem.setText("Using smallest font");
-			normalFontItem.setSelected(AppContext.getInstance().fontSize == 0);
-			smallFontItem.setSelected(AppContext.getInstance().fontSize == -1);
-			smallestFontItem.setSelected(AppContext.getInstance().fontSize == -2);
+
+			// The Window menu of another frame can store a choice too, so the marks are read again
+			// each time this menu opens.
+			showStoredChoices();
+			this.menu.addMenuListener(new MenuListener() {
+				@Override public void menuSelected(MenuEvent event) { showStoredChoices(); }
+				@Override public void menuDeselected(MenuEvent event) {}
+				@Override public void menuCanceled(MenuEvent event) {}
+			});
 		}
 		catch (Exception ex)
 		{
@@ -142,6 +174,54 @@
 		{
 			ErrorLogger.log(ex);
 			return null;
+		}
+	}
+
+	/**
+	 * Like createItem, but adds a radio item that shares its mark with the other items of the group.
+	 */
+	protected JMenuItem createChoiceItem(JMenu menu, ButtonGroup group, String caption)
+	{
+		try
+		{
+			JMenuItem menuItem = new JRadioButtonMenuItem(caption);
+			group.add(menuItem);
+			menu.add(menuItem);
+			menuItem.addActionListener(this);
+			return menuItem;
+		}
+		catch (Exception ex)
+		{
+			ErrorLogger.log(ex);
+			return null;
+		}
+	}
+
+	/**
+	 * Marks the stored layout and font size. With nothing stored, the ones in use are marked; a
+	 * stored value that has no item in this menu leaves its group without a mark.
+	 */
+	protected void showStoredChoices()
+	{
+		try
+		{
+			Preferences preferences = Preferences.userRoot();
+			int layout = preferences.getInt("WindowLayout", AppContext.getInstance().getWindowLayout());
+			int fontSize = preferences.getInt("FontSize", AppContext.getInstance().fontSize);
+
+			layoutGroup.clearSelection();
+			if (layout == AppContext.LAYOUT_MDI && mdiLayoutItem != null) mdiLayoutItem.setSelected(true);
+			if (layout == AppContext.LAYOUT_TABBED && tabbedLayoutItem != null) tabbedLayoutItem.setSelected(true);
+			if (layout == AppContext.LAYOUT_SPLIT && splitLayoutItem != null) splitLayoutItem.setSelected(true);
+
+			fontGroup.clearSelection();
+			if (fontSize == 0) normalFontItem.setSelected(true);
+			if (fontSize == -1) smallFontItem.setSelected(true);
+			if (fontSize == -2) smallestFontItem.setSelected(true);
+		}
+		catch (Exception ex)
+		{
+			ErrorLogger.log(ex);
 		}
 	}
 
@@ -165,6 +245,7 @@
 			Preferences preferences = Preferences.userRoot();
 			// Layout and font choices only write preferences; nothing here applies them to the
 			// running frame.
+			if (event.getSource() == mdiLayoutItem) preferences.putInt("WindowLayout", AppContext.LAYOUT_MDI);
 			if (event.getSource() == tabbedLayoutItem) preferences.putInt("WindowLayout", AppContext.LAYOUT_TABBED);
 			if (event.getSource() == splitLayoutItem) preferences.putInt("WindowLayout", AppContext.LAYOUT_SPLIT);
 			if (event.getSource() == normalFontItem) preferences.putInt("FontSize", 0);
